The byte helpers mirror BluetoothGattCharacteristic for integer formats only. Medical-style measurements such as body temperature are usually sent as IEEE 11073 FORMAT_SFLOAT or FORMAT_FLOAT values. Today, passing either format to getIntValue or setValue just fails with "Unsupported format". Callers would have to decode the mantissa and exponent by hand, or rely on a characteristic object they may not have for raw notification bytes. Please add reading and writing of both float formats on plain byte arrays. The special encodings (NaN, NRes, ±infinity) should be handled. Out-of-range values should be rejected rather than silently cut off.

Right now getIntValue and setValue handle the six integer formats. They take the size from the low nibble of the format and check that it fits in the array. Any other format gets an IllegalArgumentException("Unsupported format " + format). FORMAT_SFLOAT (0x32) and FORMAT_FLOAT (0x34) have size nibbles 2 and 4, so they pass the bounds check and then hit that default branch. For example, getIntValue(FORMAT_SFLOAT, 0, {0x72, 0xF1}) throws "Unsupported format 50". The class has no float counterpart at all. That gap matters for a library whose parsers already pull fields like a UINT16 temp out of raw notification bytes.

IEEE 11073 SFLOAT is a 16-bit little-endian word. The low 12 bits are a two's-complement mantissa and the top 4 bits a two's-complement base-10 exponent. FLOAT is a 32-bit word with a 24-bit mantissa and an 8-bit exponent. The value is mantissa times ten to the exponent. A few exponent-zero patterns are reserved. For SFLOAT these are 0x07FF for NaN, 0x0800 for NRes, 0x07FE for +INF, 0x0802 for −INF and 0x0801 reserved. FLOAT has the 24-bit equivalents: 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001.

I want a getFloatValue(format, offset, bytes) that matches the shape of getIntValue, with the format first and the array last. It returns a primitive float. The class already parts ways with the platform by throwing instead of returning null, so returning a Float that could be null would be the odd one out here. A bad offset throws ArrayIndexOutOfBoundsException and a non-float format throws IllegalArgumentException, just like the integer reader.

Rather than pulling the bytes apart again, the float reader reuses getIntValue for the raw word. It reads FORMAT_UINT16 for SFLOAT and FORMAT_UINT32 for FLOAT. The UINT32 path may give a negative int when the exponent byte has its top bit set. That is harmless: I mask the mantissa with 0x00FFFFFF and take the exponent with an arithmetic shift raw >> 24, which sign-extends the byte for free. For SFLOAT the exponent is the top nibble of a value that is at most 0xFFFF, so it needs an explicit sign extension from 4 bits, and the 12-bit mantissa needs one from 12 bits. A small signExtend(value, bits) helper does both with a left shift followed by an arithmetic right shift.

The special patterns are whole-word matches, because they are all defined with exponent zero. A switch on the raw word against compile-time constants is the clearest way to express them. +INF and −INF map to Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. NaN, NRes and the reserved pattern all become Float.NaN, since a float has no better way to say "no reading". Everything else goes through the normal mantissa and exponent decode.

The conversion itself uses double arithmetic and then narrows. For a negative exponent I divide by ten to the positive power instead of multiplying by a fraction. Multiplying 370 by 0.1 uses an inexact binary 0.1, while 370 / 10.0 is exactly 37.0. Typical temperature payloads use exponent −1 or −2, so this keeps the common readings clean.

A worked example for SFLOAT: the bytes {0x72, 0xF1} read as the word 0xF172. The mantissa is 0x172 = 370 and the exponent nibble 0xF sign-extends to −1, so the result is 37.0. Today the same call throws "Unsupported format 50". A negative example is {0xFF, 0xFF}. The word 0xFFFF is not reserved, the mantissa 0xFFF becomes −1 and the exponent becomes −1, giving −0.1. For FLOAT, the bytes {0x72, 0x01, 0x00, 0xFF} form 0xFF000172. That is mantissa 370 and exponent −1, which again gives 37.0. Today it throws "Unsupported format 52".

For writing, I mirror BluetoothGattCharacteristic.setValue(mantissa, exponent, formatType, offset) as setFloatValue(dst, offset, mantissa, exponent, format). The parameter order follows the existing setValue(dst, offset, value, format). I deliberately do not copy the platform's habit of silently truncating the mantissa and exponent to their bit widths. That turns a mantissa of 3000 into a quite different number with no warning. Instead, a mantissa or exponent outside the signed range of the format throws IllegalArgumentException. For SFLOAT the limits are −2048 to 2047 and −8 to 7. For FLOAT they are −8388608 to 8388607 and −128 to 127. A checkSignedRange helper computes those bounds from the bit count.

The writer packs the word and hands it to the existing setValue as FORMAT_UINT16 or FORMAT_UINT32, so the little-endian byte loop stays in one place. The SFLOAT word is (mantissa & 0x0FFF) | ((exponent & 0xF) << 12). The FLOAT word is (mantissa & 0x00FFFFFF) | (exponent << 24). In the FLOAT case the shift discards the sign-extension bits of a negative exponent, which is what we want. So setFloatValue(dst, 0, 370, −1, FORMAT_SFLOAT) writes 0x72, 0xF1, and reading them back gives 37.0. The FLOAT equivalent writes 72 01 00 FF. One consequence to note in the docs only implicitly: mantissa 2047 with exponent 0 is within range and produces the NaN pattern. That is actually the legitimate way for a caller to emit NaN, so I leave it allowed.

The bounds check is now needed in four methods, so I move it into a private checkFits(format, offset, length). getIntValue and setValue call it in place of their inline copies. The exception text is built the same way, from the format, the offset and the array length, so messages callers may log stay character-for-character identical. getIntValue no longer needs its local size variable once the check moves out. setValue still uses size in its byte loop, so it keeps it.

Nothing that callers already use changes behaviour. Reading UINT8 at offset 1, UINT16 at offset 8, and writing a UINT16 delay at offset 3 all go through the same switch bodies. The bounds check they hit has identical conditions and message. getIntValue and setValue still reject the float formats with the same IllegalArgumentException. I only add a sentence to each of their doc comments pointing to the float methods, so the comments stay accurate.

Edge cases worth care: the float reader must run checkFits before reading, so a short array reports the usual out-of-bounds message with the float format number rather than a UINT16 one. An unsupported format passed to either float method follows the integer methods' order: bounds first, then "Unsupported format". The writer checks bounds before ranges, so an impossible offset is reported ahead of a bad mantissa.

Tests should pin down several things. The two 37.0 decodes, one per format, and a negative mantissa with negative exponent. Each of the five reserved patterns per format, mapping to NaN or the right infinity. Round trips through setFloatValue and getFloatValue at a non-zero offset. IllegalArgumentException for a mantissa of 2048 or an exponent of 8 in SFLOAT, and an exponent of 128 in FLOAT. ArrayIndexOutOfBoundsException with the unchanged message when an SFLOAT is read at the last byte of an array. The tests should also confirm that getIntValue on FORMAT_SFLOAT still throws "Unsupported format 50".

@@ -8,18 +8,28 @@
 public class ByteUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // IEEE 11073 reserved encodings (exponent 0) for FORMAT_SFLOAT and FORMAT_FLOAT
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
     /**
      * Reads a little-endian integer of the given BluetoothGattCharacteristic format (FORMAT_UINT8,
      * 16, 32 or FORMAT_SINT8, 16, 32) at offset. Unlike BluetoothGattCharacteristic.getIntValue,
      * which returns null, a value that does not fit in bytes throws
      * ArrayIndexOutOfBoundsException. FORMAT_UINT32 values above 2^31 - 1 wrap to negative ints.
+     * FORMAT_SFLOAT and FORMAT_FLOAT values are read with getFloatValue.
      */
     public static int getIntValue(int format, int offset, byte[] bytes) {
-        int size = format & 0xF;
-        if (offset < 0 || offset + size > bytes.length) {
-            throw new ArrayIndexOutOfBoundsException("format " + format + " at offset " + offset + " does not fit in " + bytes.length + " bytes");
-        }
+        checkFits(format, offset, bytes.length);
         switch (format) {
             case BluetoothGattCharacteristic.FORMAT_UINT8:
                 return unsignedByteToInt(bytes[offset]);
@@ -41,15 +51,58 @@
     }
 
     /**
+     * Reads a little-endian IEEE 11073 FORMAT_SFLOAT (12-bit mantissa, 4-bit exponent) or
+     * FORMAT_FLOAT (24-bit mantissa, 8-bit exponent) at offset as mantissa * 10^exponent. The
+     * reserved NaN, NRes and reserved encodings give Float.NaN, the infinity encodings give the
+     * matching infinity. Throws ArrayIndexOutOfBoundsException when the value does not fit in bytes.
+     */
+    public static float getFloatValue(int format, int offset, byte[] bytes) {
+        checkFits(format, offset, bytes.length);
+        switch (format) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT: {
+                int raw = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset, bytes);
+                switch (raw) {
+                    case SFLOAT_POSITIVE_INFINITY:
+                        return Float.POSITIVE_INFINITY;
+                    case SFLOAT_NEGATIVE_INFINITY:
+                        return Float.NEGATIVE_INFINITY;
+                    case SFLOAT_NAN:
+                    case SFLOAT_NRES:
+                    case SFLOAT_RESERVED:
+                        return Float.NaN;
+                    default:
+                        return toFloat(signExtend(raw & 0x0FFF, 12), signExtend(raw >> 12, 4));
+                }
+            }
+            case BluetoothGattCharacteristic.FORMAT_FLOAT: {
+                int raw = getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset, bytes);
+                switch (raw) {
+                    case FLOAT_POSITIVE_INFINITY:
+                        return Float.POSITIVE_INFINITY;
+                    case FLOAT_NEGATIVE_INFINITY:
+                        return Float.NEGATIVE_INFINITY;
+                    case FLOAT_NAN:
+                    case FLOAT_NRES:
+                    case FLOAT_RESERVED:
+                        return Float.NaN;
+                    default:
+                        return toFloat(signExtend(raw & 0x00FFFFFF, 24), raw >> 24);
+                }
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported format " + format);
+        }
+    }
+
+    /**
      * Writes value little-endian in the given format at offset, like
      * BluetoothGattCharacteristic.setValue(int, int, int), into dst. Throws
-     * ArrayIndexOutOfBoundsException when it does not fit.
+     * ArrayIndexOutOfBoundsException when it does not fit. FORMAT_SFLOAT and FORMAT_FLOAT are
+     * written with setFloatValue.
      */
     public static void setValue(byte[] dst, int offset, int value, int format) {
         int size = format & 0xF;
-        if (offset < 0 || offset + size > dst.length) {
-            throw new ArrayIndexOutOfBoundsException("format " + format + " at offset " + offset + " does not fit in " + dst.length + " bytes");
-        }
+        checkFits(format, offset, dst.length);
         switch (format) {
             case BluetoothGattCharacteristic.FORMAT_UINT8:
             case BluetoothGattCharacteristic.FORMAT_SINT8:
@@ -66,6 +119,31 @@
         }
     }
 
+    /**
+     * Writes mantissa * 10^exponent little-endian as FORMAT_SFLOAT or FORMAT_FLOAT at offset, like
+     * BluetoothGattCharacteristic.setValue(int, int, int, int), into dst. Unlike that method, a
+     * mantissa or exponent outside the signed range of the format (12 and 4 bits for SFLOAT, 24
+     * and 8 bits for FLOAT) throws IllegalArgumentException instead of being cut off. Throws
+     * ArrayIndexOutOfBoundsException when it does not fit.
+     */
+    public static void setFloatValue(byte[] dst, int offset, int mantissa, int exponent, int format) {
+        checkFits(format, offset, dst.length);
+        switch (format) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT:
+                checkSignedRange("mantissa", mantissa, 12);
+                checkSignedRange("exponent", exponent, 4);
+                setValue(dst, offset, (mantissa & 0x0FFF) | ((exponent & 0xF) << 12), BluetoothGattCharacteristic.FORMAT_UINT16);
+                break;
+            case BluetoothGattCharacteristic.FORMAT_FLOAT:
+                checkSignedRange("mantissa", mantissa, 24);
+                checkSignedRange("exponent", exponent, 8);
+                setValue(dst, offset, (mantissa & 0x00FFFFFF) | (exponent << 24), BluetoothGattCharacteristic.FORMAT_UINT32);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported format " + format);
+        }
+    }
+
     public static int unsignedByteToInt(byte b) {
         return b & 0xFF;
     }
@@ -159,4 +237,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkFits(int format, int offset, int length) {
+        int size = format & 0xF;
+        if (offset < 0 || offset + size > length) {
+            throw new ArrayIndexOutOfBoundsException("format " + format + " at offset " + offset + " does not fit in " + length + " bytes");
+        }
+    }
+
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkSignedRange(String name, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << (bits - 1)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " signed bits");
+        }
+    }
+
+    private static float toFloat(int mantissa, int exponent) {
+        // dividing for negative exponents keeps values like 370 * 10^-1 exact
+        return (float) (exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent));
+    }
 }
